When the saved language is no longer among the languages a store supports, loading the store stops silently: no language is applied and nothing after that step runs. Loading a store should then continue in the store's default language, or in another supported one if the default is not available either. Explicit language refreshes with an unsupported code should still leave the language unchanged.

loadStore reads the settings, works out schemaDefaultLanguage, and passes refreshStore either the saved isoCode or, only when that is null, the default. refreshStore then searches the fetched schema's supported languages for that one code and calls changeLanguage only if it finds a match. A saved code that is set but unsupported is not null, so the default is never considered. The lookup gives null, and the chain ends without an error. The home components are probably requested further along, from changeLanguage, so the user would most likely get a home page that never fills.

Take a saved code of "fr" and a store that supports "ar", flagged as default, and "en". Today refreshStore receives "fr", selectedLang is null and nothing follows. With the new lines it receives "fr" plus the fallback "ar", so selectedLang becomes the "ar" entry and changeLanguage runs. A second case has no saved code, no language flagged as default, and only "ar" supported. The default then resolves to "en", which is not in the list, so the load stops today. With the new lines the first supported language, "ar", is taken.

I could check the saved code against the settings in loadStore, since the supported list is already at hand there. However, the actual selection happens on the schema that refreshStore fetches with observeSchema(true), and the two answers may differ. A check in loadStore could therefore approve a code that the later lookup still misses. It is safer to resolve the fallback where the lookup happens, against the same list.

Falling back in every refreshStore call would be wrong, though. LanguageResolver also calls it, with a system language, a fallback or the current language, and an unknown code there leaves the language as it is. I therefore add an optional fallbackIsoCode parameter that defaults to null, so two-argument calls compile and behave as before. Only loadStore passes it, and liveSwitch stays false there. One effect is noticeable: changeLanguage now runs with the fallback language, and it probably saves that language in place of the unsupported one. That seems right to me, because the old choice can no longer be served by this store, but it does mean that the earlier choice is not remembered.

If the schema is null or its supported list is empty, there is still nothing to select and changeLanguage is not called. Tests should pin down that a supported saved code wins over the default, that an unsupported one leads to the default, and that the first supported language is used when the default is missing too. They should also check that refreshStore with two arguments and an unknown code does not call changeLanguage. Both comments need to describe the fallback, since the present one on refreshStore says without exception that an unknown code changes nothing.

@@ -79,13 +79,18 @@
     }
 
     /**
-     * A code not found in the fetched schema's languages leaves the language unchanged.
-     */
-    fun refreshStore(isoCode: String, liveSwitch: Boolean) {
+     * A code not found in the fetched schema's languages leaves the language unchanged, unless
+     * [fallbackIsoCode] is given: then that language is taken, or else the first supported one.
+     */
+    fun refreshStore(isoCode: String, liveSwitch: Boolean, fallbackIsoCode: String? = null) {
         collectFlowInScope(
             storeRepository.observeSchema(true),
             onSuccess = { schema ->
-                val selectedLang = schema?.languages?.supported?.find { it.isoCode == isoCode }
+                val supported = schema?.languages?.supported
+                val selectedLang = supported?.find { it.isoCode == isoCode }
+                    ?: fallbackIsoCode?.let { fallback ->
+                        supported?.find { it.isoCode == fallback } ?: supported?.firstOrNull()
+                    }
                 if (selectedLang != null) {
                     changeLanguage(selectedLang, liveSwitch)
                 }
@@ -96,6 +101,8 @@
     /**
      * Chain: settings, then the chosen language's code (while none is chosen, the default one's,
      * falling back to "en"), then refreshStore with liveSwitch false, so local data is not reset.
+     * The default one's code also goes along as the fallback, so that a chosen language the store
+     * no longer supports does not stop the load.
      */
     fun loadStore() {
         collectFlowInScope(
@@ -104,7 +111,12 @@
                 val schemaDefaultLanguage = storeModel?.languages?.supported?.find {
                     it.isDefault == true
                 }?.isoCode ?: "en"
-                refreshStore(languageDataStore.observeSchema().first().isoCode ?: schemaDefaultLanguage, false)
+                val chosenLanguage = languageDataStore.observeSchema().first().isoCode
+                refreshStore(
+                    isoCode = chosenLanguage ?: schemaDefaultLanguage,
+                    liveSwitch = false,
+                    fallbackIsoCode = schemaDefaultLanguage,
+                )
             }
         )
     }
